Changing the selected or unselected title colour or text size on TokenTabLayout after its tabs are styled has no visible effect until a tab is next selected or unselected, or the titles are bound again. Screens that adjust these values at runtime need a public refreshTitleStyle() that applies them to every tab at once, leaving the selection and titles alone. The setters should keep behaving as they do now.

The setters for the title colours and sizes do nothing but assign a field. setUnSelectTextSize, for instance, stores its argument and returns, and the comment above setSelectTextColor says so openly: tabs that already have a style pick up the new value on their next select or unselect, or on a new bindTitle. So a strip on screen can show old styling for as long as the user leaves it alone. After one tap it can even be mixed, because only the tabs involved in that tap are restyled.

Take three tabs with tab 1 selected, and a caller that runs setSelectTextSize(20) and setUnSelectTextSize(14). Today both numbers are stored and no title changes. If the user then taps tab 2, tab 2 goes to 20sp and tab 1 to 14sp, while tab 0 keeps its previous size. With a refresh after the two setters, tab 1 becomes 20sp and tabs 0 and 2 become 14sp straight away, and tab 1 is still the selected one.

I considered having each setter restyle the tabs itself. That would change what existing callers get, since a setter that is silent today would start touching views, and a caller setting all four values would walk the tabs four times. Binding the titles again is the other route the comment offers, but it means keeping the title list around just to change a colour, and it probably moves the selection as well. An explicit refreshTitleStyle() leaves the setters as plain stores and lets the caller apply several values in one pass. The generated binding ActivityTokenInfoBinding takes a TokenTabLayout, and a purely additional method leaves that use as it is.

The method asks the layout for its selected position and compares each index with it, so it needs no selection state of its own. When nothing is selected, TabLayout reports -1, no index matches, and every title gets the unselected style. With no tabs the loop does not run. A tab without a custom view has no title view to style, so it is skipped and the loop carries on with the rest. A custom view is still expected to contain tv_tab_name. Sizes are passed in sp, the unit the stored values are presumably already used with. The comment on the setters lists the ways a styled tab can change, so it has to mention the new one too.

A test should select a tab other than the first, change all four values, and check that the titles are untouched before the refresh. After it, the selected title should carry the selected colour and size, all others the unselected pair, and the selected position and title texts should be the same as before. A second case should include one tab with no custom view between two styled ones and check that both neighbours are updated.

@@ -122,7 +122,8 @@
 
     /**
      * The setters only store the value. Tabs already styled change on their next select or
-     * unselect, or on a new bindTitle.
+     * unselect, or on a new bindTitle. Call refreshTitleStyle after the setters to restyle all
+     * tabs right away.
      */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
@@ -151,6 +152,28 @@
     public void setUnSelectTextSize(int unSelectTextSize) {
         this.unSelectTextSize = unSelectTextSize;
     }
+
+    /**
+     * Applies the stored colours and sizes to the titles of all tabs. One call is enough after
+     * several setters. The selection and the title texts stay as they are.
+     */
+    public void refreshTitleStyle() {
+        // -1 when no tab is selected, so every title then gets the unselected style.
+        int selectedPosition = getSelectedTabPosition();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            // Tabs with no custom view have no title to restyle.
+            View view = tab.getCustomView();
+            if (view != null) {
+                boolean selected = i == selectedPosition;
+                TextView tvName = view.findViewById(R.id.tv_tab_name);
+                tvName.setTextColor(selected ? selectTextColor : unSelectTextColor);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        selected ? selectTextSize : unSelectTextSize);
+            }
+        }
+    }
     /**
      * Sets imageView to the selected or unselected icon for position 0 or 1. Every other position,
      * negative ones included, uses the third icon pair. The method reads no state of this layout.
